The attendance entry can only be split into its date and time parts for `created_at`. `updated_at` is just as useful: it shows when the entry last changed, for example when it was approved or marked as a half day. Today it is only available as one raw string, so any screen that wants to show it separately has to redo the splitting itself. The entry should give the date part or the time part of `updated_at` the same way it already does for `created_at`. Splitting `created_at` must keep working exactly as it does now.

Today `AttendanceBean` gives one way to turn a stored timestamp into display pieces. `getDate(boolean isDate)` splits `getCreatedAt()` on a single space. It returns element 0 for the date and element 1 for the time. The `updatedAt` field sits right next to it, with the same kind of text, but it only has the plain getter and setter. The screen that marks attendance already calls `getDate(true)` and `getDate(false)` to show when the entry was created. Showing when the entry last changed, such as after approval, would mean copying the split logic into the activity. That is the gap: the bean does this for one timestamp and not for its sibling.

The wanted result is a matching accessor for `updated_at`. It should take the same boolean and give the same date and time parts. I will name it `getUpdatedDate(boolean isDate)` and place it beside `getUpdatedAt` and `setUpdatedAt`, so the pairing is clear.

I don't want two copies of the split. The file already spells out in detail how the split behaves on odd input. A second copy of that body would sooner or later drift from the first. So I will move the split into one private static helper, `splitDateTime(String dateTime, boolean isDate)`. The existing comment about edge cases moves there with it. Both `getDate` and the new accessor will just hand their field to the helper. It is static because it reads no instance state; it only works on the string it is given.

Another option would be to generalise `getDate` with a second parameter naming which field to split. I reject it. The Kotlin activity calls `getDate(true)` and `getDate(false)`, and those calls must keep compiling and keep returning the `created_at` parts. A flag that picks a field would also be less clear at call sites than a separate accessor named after the field. Keeping `getDate`'s signature and result unchanged, and adding a sibling, is the least surprising shape.

Behaviour on bad input must stay exactly as it is for `getDate`, and the new accessor follows the same rules. The helper calls `dateTime.split(" ")` on the value passed in. A null `createdAt` still throws NullPointerException from that call, as before. A null `updatedAt` now throws the same way from `getUpdatedDate`. Text with no space gives a one-element array, so asking for the time part throws ArrayIndexOutOfBoundsException. Anything after a second space is still dropped, and two spaces in a row still give an empty time part. I am not adding any fallback. The present contract is documented and callers probably rely on the checks they already do before calling. Quietly returning something different for `updated_at` than for `created_at` would be confusing.

Some worked values. Say `createdAt` is "2024-05-02 09:15:00" and `updatedAt` is "2024-05-02 18:40:12". Both today and afterwards, `getDate(true)` gives "2024-05-02" and `getDate(false)` gives "09:15:00". Today the only way to get the later time is `getUpdatedAt()`, which gives the whole "2024-05-02 18:40:12". Afterwards, `getUpdatedDate(false)` gives "18:40:12" and `getUpdatedDate(true)` gives "2024-05-02". If `updatedAt` were just "2024-05-02", `getUpdatedDate(true)` would give "2024-05-02" and `getUpdatedDate(false)` would throw ArrayIndexOutOfBoundsException, the same as `getDate(false)` does for such a `createdAt`.

A few comments also need changing. The header says AttendanceBean derives two values and that only `created_at` is split. That becomes false, so it should list three derived values, including the new accessor. I will also add a short field comment above `created_at` and `updated_at`. It says both arrive as a date and time joined by one space and names which accessor splits each. The edge-case explanation moves into the helper. It now talks about a null `dateTime` in general instead of only `createdAt`. Nothing about the JSON names, the Gson mapping or the stored fields changes, so the server reply is read exactly as before.

A test should check that `getDate` gives the same results as before for an ordinary value, a value with no space (time part throws) and a null (throws NullPointerException). It should also run the same three cases through `getUpdatedDate`, using `updatedAt` while leaving `createdAt` at a different value. That confirms each accessor reads its own field and not the other.

@@ -1,9 +1,10 @@
 /*
  * Maps the JSON reply for one attendance entry into nested Gson beans: the outer response, a
  * DataBean wrapping the attendance object, and AttendanceBean with its fields. Beyond plain
- * getters and setters, AttendanceBean derives two values. getStatus turns the numeric is_approved
- * code into a label, and getDate splits the created_at text at a space. Both are worked out from
- * the stored fields on every call, so nothing needs refreshing after a setter runs.
+ * getters and setters, AttendanceBean derives three values. getStatus turns the numeric
+ * is_approved code into a label, getDate splits the created_at text at a space, and
+ * getUpdatedDate splits the updated_at text the same way. All are worked out from the stored
+ * fields on every call, so nothing needs refreshing after a setter runs.
  */
 package com.fenvolix.collections.response;
 
@@ -77,6 +78,10 @@
             private Object approvedBy;
             @SerializedName("approved_at")
             private Object approvedAt;
+            /**
+             * Both timestamps arrive as a date and a time joined by one space. getDate splits
+             * createdAt and getUpdatedDate splits updatedAt, each by the same rule.
+             */
             @SerializedName("created_at")
             private String createdAt;
             @SerializedName("updated_at")
@@ -176,6 +181,12 @@
 
             public void setUpdatedAt(String updatedAt) {
                 this.updatedAt = updatedAt;
+            }
+
+            // Returns the date part (true) or the time part (false) of updatedAt, so callers can
+            // show when the entry last changed, for example after it was approved
+            public String getUpdatedDate(boolean isDate) {
+                return splitDateTime(getUpdatedAt(), isDate);
             }
 
             // 0 = pending, 3 = cancelled, 2 = half day, anything else = approved
@@ -189,11 +200,17 @@
 
    // Returns the date part (true) or the time part (false) of createdAt
    public String getDate(boolean isDate) {
+                // Same rule as getUpdatedDate; see splitDateTime for how odd text behaves.
+                return splitDateTime(getCreatedAt(), isDate);
+            }
+
+            // Shared by getDate and getUpdatedDate so both timestamps split the same way
+            private static String splitDateTime(String dateTime, boolean isDate) {
                 // Splits on each single space, so "A B" gives "A" for true and "B" for false. A
-                // null createdAt throws NullPointerException. Text with no space gives a
+                // null dateTime throws NullPointerException. Text with no space gives a
                 // one-element array, so asking for the time part throws
                 // ArrayIndexOutOfBoundsException. Anything after a second space is dropped.
-                String[] date = getCreatedAt().split(" ");
+                String[] date = dateTime.split(" ");
                 if (isDate) {
                     return date[0];
                 }
